The job tests check only one clash: a report asked for as "report.pdf" while that file already exists. Nothing checks that the free-name search keeps going when "report (1).pdf" is taken too. A report could then still overwrite another one's file. A case for a second clash is wanted.

The only test starts the activity, grants storage permission and fetches the sharing directory inline. It then places one foreign "report.pdf" there. After the queued job runs, it expects "report (1).pdf" as the stored name and the foreign file to still hold its 3 bytes. That pins down the first step of the free-name search and nothing beyond it. An implementation that always appends " (1)" without checking whether that name is free would pass. It would then overwrite a file that already exists under "report (1).pdf", which breaks the class doc's promise that a report never overwrites another one's file.

I want a second test where both "report.pdf" and "report (1).pdf" already exist, and the request is again for "report.pdf". Today no test covers this. With a correct search the job should store "report (2).pdf", and the two foreign files should keep their sizes of 3 and 2 bytes. The same setup sequence is needed twice, so I move it into a small helper. The helper mounts external storage, builds the activity, grants WRITE_EXTERNAL_STORAGE and returns the sharing directory. The existing test then calls the helper instead of repeating those lines, with the same order and the same effect. I give the helper `throws Exception` so it cannot clash with whatever the directory lookup declares.

Keeping it as a separate test method, rather than appending to the long existing one, keeps the queue state simple. Only one request is queued, and I assume the ResetAppState rule clears the queue and stored names between tests. The new case checks three things. The stored name is "report (2).pdf". That file is non-empty. Both pre-existing files are left byte-for-byte in size. No existing assertion is loosened or dropped.

For example, with "report.pdf" (3 bytes) and "report (1).pdf" (2 bytes) present, a naive suffixing implementation would report "report (1).pdf" and leave that file with a different length, so the new test fails. The intended search skips both taken names, stores "report (2).pdf", and all assertions hold.

@@ -45,12 +45,17 @@
                 .putExtra(PDFService.PDF_SERVICE_FILENAME_KEY, fileName));
     }
 
-    @Test
-    public void newRequestCancelsQueuedOneAndReportsKeepOtherFiles() throws Exception {
+    /** Starts the activity with writable storage and returns the directory reports go to. */
+    private File startWithReportsDirectory() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         mActivity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File reports = FileOperationHelper.getTemporarySharingDirectory(mActivity);
+        return FileOperationHelper.getTemporarySharingDirectory(mActivity);
+    }
+
+    @Test
+    public void newRequestCancelsQueuedOneAndReportsKeepOtherFiles() throws Exception {
+        File reports = startWithReportsDirectory();
         File otherReport = new File(reports, "report.pdf");
         Files.write(otherReport.toPath(), new byte[]{1, 2, 3});
 
@@ -78,4 +83,20 @@
         assertFalse(new File(reports, "gone.pdf").exists());
         assertEquals(PDFJobState.NotAvailable, PDFService.getJobStateForMeasurement(4711L));
     }
+
+    @Test
+    public void reportSkipsEveryTakenName() throws Exception {
+        File reports = startWithReportsDirectory();
+        File first = new File(reports, "report.pdf");
+        File second = new File(reports, "report (1).pdf");
+        Files.write(first.toPath(), new byte[]{1, 2, 3});
+        Files.write(second.toPath(), new byte[]{4, 5});
+
+        request(EXAMPLE_ID, "report.pdf");
+        PdfWork.runQueuedJob(mActivity);
+        assertEquals("report (2).pdf", PdfWork.storedReportName(mActivity, EXAMPLE_ID));
+        assertTrue(new File(reports, "report (2).pdf").length() > 0);
+        assertEquals(3, first.length());
+        assertEquals(2, second.length());
+    }
 }
